When an information message whose text has placeholders gets parameters that do not fit, the app fails with a bare formatting exception. It mentions at most a format specifier, not which message was being shown or how many parameters came with it. Make that failure name the message type and the parameter count. It should still be an illegal-argument failure, with the formatting exception kept as its cause. Messages that format correctly today must read the same.

Four branches of the `when` spread the caller's `parameters` into `activity.getString`: `EVENT_SUCCESSFULLY_CREATED`, `GROUP_ACCESS_REQUESTED`, `GROUP_ACCESS_REQUEST_WITHDRAWN` and `ADDED_TO_GROUP`. Nothing ties the length of that array to the placeholders in the text. `DonkeyBaseActivity` builds this action from values it is handed and invokes it on the spot, so the mismatch probably starts further up. The platform formatter is the first thing to notice it, and it knows neither the message type nor what the caller meant.

Take `EVENT_SUCCESSFULLY_CREATED` with an empty array, and suppose its text holds `%1$s`. Today `getString` throws a `MissingFormatArgumentException` whose whole message is "Format specifier '%1$s'". A line number may lead back to the branch, but the count of parameters is lost. With the new code the same input gives an `IllegalArgumentException` reading "Could not fill in the text of information message EVENT_SUCCESSFULLY_CREATED with 0 parameter(s): Format specifier '%1$s'", and the original exception is its cause. With one parameter, `ADDED_TO_GROUP` and a single-placeholder text return exactly the string they return now, because the call to `getString` is the same.

I want the failure to stay a failure. Swallowing it and showing the raw text would put a literal placeholder in front of the user, and showing nothing would hide a programming mistake. Checking the count before formatting is tempting, but it would need a table of expected counts per type that has to be kept in step with the string resources. The formatter already does that check against the real text, so I would rather let it decide and add the context it lacks. Catching `IllegalFormatException`, the common parent, also covers a text with a malformed specifier, for example a stray percent sign in one translation. That is why the wording says the text could not be filled in and does not blame the caller outright.

The type thrown needs some care. `IllegalFormatException` is itself an `IllegalArgumentException`, so throwing the latter keeps any handler for illegal arguments working. Only code that catches the narrower formatting type would see a difference, and that seems unlikely for a user-facing notice, though it is worth a quick search. I put the number of parameters in the message but not their values, since they are probably names of events or groups that have no place in a crash report.

One private helper serves the four branches, so the wording lives in one place and the next message type with placeholders can use it too. The camera and storage denial branches stay as they are: they always pass the app name and never read `parameters`, so a parameter count would mislead there. `MFA_CONFIRMATION_CODE_SEND_AGAIN` formats nothing and also stays. Surplus parameters remain harmless, because the formatter ignores arguments that no specifier refers to. The comment above the first of these branches should mention what happens on a mismatch.

A test should pass an empty array for each of the four types, with a text that has a placeholder, and check that the exception message holds the type and "0 parameter(s)" and that the cause is an `IllegalFormatException`. A second case should pass fitting parameters and check that the text reaching `showInformativeMessageIfPossible` is the plainly formatted one. A third should give a type without placeholders some parameters and confirm that it still does not throw.

@@ -7,6 +7,7 @@
 package app.quanonex.church.donkey
 
 import app.quanonex.church.R
+import java.util.IllegalFormatException
 
 internal class NotifyInformationMessageAction(
     private val informationMessageType: InformationMessageType,
@@ -23,13 +24,14 @@
             InformationMessageType.CONFIRM_ACCOUNT_EMAIL_SEND_AGAIN -> activity.getString(R.string.confirm_account_email_sent_again_information_message)
             InformationMessageType.FORGOT_PASSWORD_EMAIL_SEND_AGAIN -> activity.getString(R.string.forgot_password_email_sent_again_information_message)
             InformationMessageType.PASSWORD_SUCCESSFULLY_CHANGED -> activity.getString(R.string.password_successfully_changed_information_message)
-            // The parameters are spread as format arguments only for the types whose text has
-            // placeholders; other types ignore them.
-            InformationMessageType.EVENT_SUCCESSFULLY_CREATED -> activity.getString(R.string.event_successfully_created_information_message, *parameters)
+            // The parameters are used as format arguments only for the types whose text has
+            // placeholders; other types ignore them. Parameters that do not fit the text fail with
+            // an exception that names the type.
+            InformationMessageType.EVENT_SUCCESSFULLY_CREATED -> getStringWithParameters(R.string.event_successfully_created_information_message)
             InformationMessageType.MFA_CONFIRMATION_CODE_SEND_AGAIN -> activity.getString(R.string.multi_factor_authentication_confirmation_code_has_been_sent_again_information_message)
-            InformationMessageType.GROUP_ACCESS_REQUESTED -> activity.getString(R.string.group_access_has_been_requested_information_message, *parameters)
-            InformationMessageType.GROUP_ACCESS_REQUEST_WITHDRAWN -> activity.getString(R.string.group_access_request_successfully_withdrawn_information_message, *parameters)
-            InformationMessageType.ADDED_TO_GROUP -> activity.getString(R.string.added_to_group_information_message, *parameters)
+            InformationMessageType.GROUP_ACCESS_REQUESTED -> getStringWithParameters(R.string.group_access_has_been_requested_information_message)
+            InformationMessageType.GROUP_ACCESS_REQUEST_WITHDRAWN -> getStringWithParameters(R.string.group_access_request_successfully_withdrawn_information_message)
+            InformationMessageType.ADDED_TO_GROUP -> getStringWithParameters(R.string.added_to_group_information_message)
             InformationMessageType.ANDROID_CAMERA_PERMISSION_DENIED -> activity.getString(R.string.camera_permission_denied_information_message, activity.getString(R.string.app_name))
             InformationMessageType.ANDROID_STORAGE_PERMISSION_DENIED -> activity.getString(R.string.storage_permission_denied_information_message, activity.getString(R.string.app_name))
         }
@@ -52,4 +54,19 @@
 
         activity.showInformativeMessageIfPossible(message, overriddenMessageButtonType, overriddenCallback)
     }
+
+    // The formatter's own exception says nothing about the message being shown, so the type and the
+    // number of parameters are added here. The parameter values are left out on purpose, as they
+    // can hold user content.
+    private fun getStringWithParameters(messageResourceId: Int): String {
+        try {
+            return activity.getString(messageResourceId, *parameters)
+        } catch (exception: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Could not fill in the text of information message $informationMessageType " +
+                    "with ${parameters.size} parameter(s): ${exception.message}",
+                exception
+            )
+        }
+    }
 }
